The splash screen does not handle the user leaving it or other apps competing for sound. If the user switches away while it is showing, the sound keeps playing in the background. When the animation finishes, the next screen is pushed on top of whatever the user moved to. The cue also ignores audio focus, so it plays over calls, music or navigation prompts.

The screen should behave properly in these cases. Sound should pause when the screen leaves the foreground or loses focus, and continue when it comes back. The move to the next screen should wait until the user returns and should happen only once.

Today the activity builds a `MediaPlayer` in `onCreate` and starts it from `startPlayback` together with the animation. The only other thing it does with the player is release it in `onDestroy`. Navigation is driven only by the animator listener added in `initViews`. Both `onAnimationEnd` and `onAnimationCancel` call `launchNextAndFinish`. That method starts `nextIntent` if there is one and then calls `finish()`, with no regard for where the activity is in its lifecycle.

This leaves two concrete gaps. The first is the lifecycle. Nothing overrides `onPause` or `onResume`, so the sound plays on after the user leaves. If the end callback fires while the activity is stopped, `startActivity(nextIntent)` runs from the background and drags the detail screen in front of whatever the user switched to. The second is audio. `audioManager` is obtained and used for the stream volume, but the player is started without asking for audio focus. The cue therefore talks over a phone call or music, and it never reacts when another app takes the speaker.

I want one coherent piece of lifecycle-aware playback and navigation, not several unrelated fixes. The activity needs to know whether it is in the foreground, whether it holds audio focus, whether the sound was paused by us and should come back, whether a launch is waiting, and whether the launch already happened. I track each of these with its own boolean field. That matches how the file already keeps `isStarted` and `receiverRegistered`.

For audio I request transient focus with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` right before `mediaPlayer.start()` in `startPlayback`. The cue is short, so a transient request is the honest one, and it lets a music app resume afterwards. If the request is denied, the sound is not started, but the animation and the path to the next screen are unchanged. I keep two flags apart. `focusRequested` means the listener is registered with the system. `hasAudioFocus` means we may currently play. They must stay separate: a transient loss clears `hasAudioFocus`, but the listener is still registered and must still be abandoned later. Folding both into one flag would leak the registration.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus` and pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fixed `DUCK_VOLUME` of 0.2 on both channels instead of stopping. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0, sets `hasAudioFocus` and tries to resume. On a permanent `AUDIOFOCUS_LOSS` it pauses, forgets that it should resume, and abandons focus entirely. A permanent loss means the system will not hand focus back, so the splash should stay quiet from then on.

Pausing and resuming go through two small helpers so that the lifecycle and focus paths cannot disagree. `pauseSound` pauses only if the player is actually playing, and only then marks `soundInterrupted`. That way a player that has already finished is never restarted. `resumeSound` restarts only if the sound was interrupted by us, the activity is in the foreground and focus is held. So it takes both conditions being true again, foreground and focus, to bring the sound back, whichever order they return in.

I also hook the player's completion. When the cue finishes, `soundInterrupted` is cleared and focus is abandoned right away. Other apps get the speaker back as soon as the cue is over, instead of waiting for the activity to be destroyed. `onDestroy` also abandons focus, and it nulls `mediaPlayer` after releasing it. A late focus callback then finds no player instead of touching a released one. `abandonAudioFocus` tolerates a null `audioManager` and does nothing if focus was never requested, so it is safe to call from every one of these places.

For navigation, `launchNextAndFinish` gains guards. If `nextLaunched` is already set or the activity is finishing, it returns. If the activity is not in the foreground, it records `pendingLaunch` and returns. Otherwise it sets `nextLaunched` and proceeds exactly as before. The new `onResume` sets `inForeground` and checks `pendingLaunch`. If a launch is waiting, it clears the flag and calls `launchNextAndFinish`, skipping the sound resume because the screen is leaving anyway. Otherwise it calls `resumeSound`. `onPause` clears `inForeground` and calls `pauseSound`.

I considered pausing the animation itself when the activity pauses. That would need parts of the animation view's API that this file does not use, and it is not necessary. What hurts the user is the navigation firing in the background, not the animation clock moving. Deferring the launch fixes that with only the listener calls the file already relies on. The `isFinishing()` guard also matters for the cancel path. `onDestroy` touches the animation after `finish()` has normally been called, and if that triggers `onAnimationCancel`, the guard plus `nextLaunched` prevent a second `startActivity`.

Take a concrete run. The user presses home halfway through the splash. Today the sound keeps going, and when the animation end callback arrives, the detail activity is started from the background and pops up over the home screen. With the change, `onPause` pauses the player and marks it interrupted. The end callback then only sets `pendingLaunch`. When the user returns, `onResume` sees the pending flag and launches the next screen and finishes, once.

A second case is a notification sound that asks for ducking while the cue plays. Today nothing changes and the cue competes at full volume. With the change, the player drops to 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`. If instead a call arrives with a transient loss, the cue pauses. When focus comes back while the activity is still in front, it resumes from where it stopped.

There are edge cases with ordering. `startPlayback` runs from `onCreate`, before the first `onResume`. It starts the player directly rather than through `resumeSound`, which would refuse because `inForeground` is still false. The first `onResume` then finds `soundInterrupted` false and does nothing. If focus is lost transiently while the activity is already paused, `pauseSound` has nothing to do, but `soundInterrupted` is still set from `onPause`. The sound comes back only after both the return to the foreground and the focus gain. If the activity is destroyed for a configuration change while a launch is pending, the pending flag is lost with the instance. That is no worse than today.

Nothing outside this class needs to change. The extras, the next intent and the public constants stay as they are, and the handler messages and `shouldDelayStart` keep their meaning. Its comment about playback starting right after the views are set up remains true. The override signatures follow the file's habit of declaring lifecycle methods public.

A test should pin down four things. An animation end delivered between `onPause` and `onResume` produces no started activity until `onResume`, and exactly one afterwards. Two end or cancel callbacks produce a single launch. A transient focus loss followed by a gain while resumed leaves the player playing again. A permanent loss leaves it paused even after the activity resumes, and focus is abandoned on completion and in `onDestroy`.

@@ -46,6 +46,8 @@
     private static final int MSG_PREFETCH_READY = 102;
     private static final int MSG_START_PLAYBACK = 100;
     private static final int MSG_DELAY_START = 103;
+    // Volume used while another app briefly asks us to duck instead of pausing
+    private static final float DUCK_VOLUME = 0.2f;
 
     static {
         DebugUtil.trace("");
@@ -82,6 +84,13 @@
     public boolean receiverRegistered;
     public boolean isAlternate;
 
+    public boolean inForeground;
+    public boolean focusRequested;
+    public boolean hasAudioFocus;
+    public boolean soundInterrupted;
+    public boolean pendingLaunch;
+    public boolean nextLaunched;
+
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,6 +126,36 @@
         }
     };
 
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    resumeSound();
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseSound();
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: stay quiet for the rest of this screen
+                    pauseSound();
+                    soundInterrupted = false;
+                    abandonAudioFocus();
+                    return;
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -150,6 +189,16 @@
         initViews();
 
         mediaPlayer = MediaPlayer.create(this, Drawables.ID_E);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The cue is done; let other apps take the speaker back
+                    soundInterrupted = false;
+                    abandonAudioFocus();
+                }
+            });
+        }
         audioManager = (AudioManager) getSystemService(DebugUtil.trace(""));
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -172,8 +221,29 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingLaunch) {
+            // The animation ended while we were in the background; continue now
+            pendingLaunch = false;
+            launchNextAndFinish();
+            return;
+        }
+        resumeSound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseSound();
     }
 
     public final String resolveTitle() {
@@ -206,9 +276,38 @@
     public final void startPlayback() {
         isStarted = true;
         animationView.ეფშოსთე();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestAudioFocus()) {
             mediaPlayer.start();
         }
+    }
+
+    public final boolean requestAudioFocus() {
+        if (focusRequested) return hasAudioFocus;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRequested = hasAudioFocus;
+        return hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        if (!focusRequested || audioManager == null) return;
+        focusRequested = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    public final void pauseSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        soundInterrupted = true;
+    }
+
+    public final void resumeSound() {
+        if (mediaPlayer == null || !soundInterrupted) return;
+        if (!inForeground || !hasAudioFocus) return;
+        soundInterrupted = false;
+        mediaPlayer.start();
     }
 
     public final void unregisterCloseReceiver() {
@@ -241,6 +340,13 @@
     }
 
     public final void launchNextAndFinish() {
+        if (nextLaunched || isFinishing()) return;
+        if (!inForeground) {
+            // Do not pop the next screen over whatever the user switched to
+            pendingLaunch = true;
+            return;
+        }
+        nextLaunched = true;
         if (nextIntent != null) {
             startActivity(nextIntent);
         }
